The article screen's back callback always finishes the activity. When the article screen is the root of its task, for example when it is opened straight from outside the app, one back press ends the whole task and the reader loses their place. There should be a second back-callback mode that sends the task to the background in that case, and finishes normally otherwise. Existing type values must keep behaving exactly as they do now. The type numbers are bare integers whose meaning lives only in a comment, so they should also get public names callers can use.

The class uses the integer passed at construction to pick one of several behaviours in `invoke`. Type 0 submits a list to `articleAdapter`. Type 1 builds an `ArticleLaunchAction` and hands it to `ActivityLauncher` wrapped with code 11. Type 2 is a back callback that calls `this.activity.finish()`. Every other value is treated as a view click and forwarded to `getOnBackPressedDispatcher().onBackPressed()`. The activity registers type 2 through `ContextColors.addBackCallback` and uses type 3 for the click on `binding.back`. So both the system back gesture and the toolbar back button end in `finish()`.

That is the gap. `finish()` is fine when another activity sits below the article screen. When the article screen is the root of its task, though, finishing it closes the task. The natural behaviour in that case is to move the task to the background and keep the screen alive. `ArticleActivity` is an activity: the file already calls `finish()` and `getOnBackPressedDispatcher()` on it. So the platform's `isTaskRoot()` and `moveTaskToBack(boolean)` are available without any new import.

I want this as a new type value, not a change to type 2. The type 2 instance is registered today and expected to finish. Changing it silently would alter back behaviour for a caller that asked for nothing. A new value, 4, lets the activity opt in by passing a different number to `addBackCallback`. The default branch needs no work, because a click routed through the dispatcher reaches whichever back callback is registered. If the activity swaps type 2 for type 4, the toolbar button gets the new behaviour for free. I only have to fix its comment, which names type 2 as the example, so it mentions type 4 as well.

Another option is a boolean constructor parameter on the existing class. That would mean a second constructor, and it would not fit the way this class already encodes every variant in `type`. One more branch keyed on an integer is the pattern the file already uses.

The type 4 branch checks its argument the same way type 2 does, with `Utils.checkParameter` on the `OnBackPressedCallback` and the name `"$this$addCallback"`. It then calls `finish()` unless the activity is the task root and `moveTaskToBack(true)` returns true. Putting both in one condition covers the case where the system refuses the move: the screen still closes as it would under type 2, so a back press never does nothing.

Since the integers are now five and their meaning lives only in the header comment, I also add public constants. They are `TYPE_SUBMIT_LIST` = 0, `TYPE_LAUNCH_ARTICLE` = 1, `TYPE_FINISH_ON_BACK` = 2, `TYPE_BACK_CLICK` = 3 and `TYPE_BACKGROUND_ON_BACK` = 4. The `case` labels for 0, 1 and 2 and the new case use them. Because they are compile-time constants, the switch compiles exactly as before, and callers passing literal 0 to 3 keep getting the same branches. `TYPE_BACK_CLICK` stays out of the switch because that path is still the `default` branch. Its doc says that any value without its own branch behaves the same, which is what the code does. The header comment also changes: it speaks of "four callbacks", which is no longer true, and it must describe type 4.

Here are two examples. Suppose the article screen is the task root and its back callback receives a back press. With a type 2 instance, `finish()` runs and the task ends. That is unchanged. With a type 4 instance, `isTaskRoot()` is true and `moveTaskToBack(true)` returns true, so `finish()` is not called. The task goes to the background and the screen is still there when the user returns. Now suppose the article screen was started from another screen of the app. A type 4 instance finds `isTaskRoot()` false, short-circuits, and calls `finish()`, which gives the same result as type 2. Either way `invoke` returns `UnitValue.INSTANCE`.

One edge case: after a backgrounding move the activity is not finished and the callback stays registered, so the next back press on return goes through the same check again. That is the intended behaviour. A non-callback argument to type 4 fails at the cast, just as it does for type 2. Type 0 keeps throwing through `Utils.throwUninitialized` when the adapter is null, and type 1 keeps code 11 and the `0` argument. Only their labels change.

A test should pin the constant values 0 to 4 so they match the literals callers already pass. For a type 4 instance it should check three things. As task root with `moveTaskToBack` succeeding, `finish()` is not called. As a non-root activity, `finish()` is called and `moveTaskToBack` is never tried. As task root with `moveTaskToBack` returning false, `finish()` is still called. It should also confirm that type 2 and type 3 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Groups four callbacks of one activity into one function class, and the type chosen at
+ * Groups the callbacks of one activity into one function class, and the type chosen at
  * construction picks the branch. Type 0 submits a list to the activity's adapter, 1 launches an
- * article action for an integer, and 2 finishes the activity from a back callback. Any other value
+ * article action for an integer, and 2 finishes the activity from a back callback. Type 4 is a
+ * back callback too, but when the activity is the root of its task it moves the task to the
+ * background instead of finishing, so the back press does not end the whole task. Any other value
  * forwards a view click to the back dispatcher.
  */
 package app.article.ui;
@@ -34,6 +36,20 @@
     public final int type;
     public final ArticleActivity activity;
 
+    /** Submits a list to the activity's article adapter. */
+    public static final int TYPE_SUBMIT_LIST = 0;
+    /** Launches the article action for an integer. */
+    public static final int TYPE_LAUNCH_ARTICLE = 1;
+    /** Finishes the activity from a back callback. */
+    public static final int TYPE_FINISH_ON_BACK = 2;
+    /** Forwards a view click to the back dispatcher; any value without its own branch does the same. */
+    public static final int TYPE_BACK_CLICK = 3;
+    /**
+     * Back callback that sends the task to the background when the activity is its task root, and
+     * finishes the activity otherwise.
+     */
+    public static final int TYPE_BACKGROUND_ON_BACK = 4;
+
     public ArticleActivityHandler(ArticleActivity articleActivity, int i) {
         super(1);
         this.type = i;
@@ -43,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT_LIST:
                 List list = (List) obj;
                 BindingListAdapter articleAdapter = this.activity.articleAdapter;
                 // A list that arrives while articleAdapter is still null raises the uninitialized
@@ -55,7 +71,7 @@
                 Utils.checkNotNull(list);
                 articleAdapter.submitList(list);
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_LAUNCH_ARTICLE:
                 int intValue = ((Integer) obj).intValue();
                 UnitAction unitAction = UnitAction.INSTANCE;
                 Utils.checkParameter(this.activity, "<this>");
@@ -64,14 +80,23 @@
                 ArticleLaunchAction launchAction = new ArticleLaunchAction(this.activity, intValue, unitAction, 0);
                 ActivityLauncher.launch(this.activity, new ActionWrapper(launchAction, 11));
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_FINISH_ON_BACK:
                 Utils.checkParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 this.activity.finish();
+                return UnitValue.INSTANCE;
+            case TYPE_BACKGROUND_ON_BACK:
+                Utils.checkParameter((OnBackPressedCallback) obj, "$this$addCallback");
+                // As the task root, finishing would close the whole task, so the task goes to the
+                // background and keeps this screen. If the move is refused, or another activity
+                // sits below this one, the activity finishes as type 2 does.
+                if (!this.activity.isTaskRoot() || !this.activity.moveTaskToBack(true)) {
+                    this.activity.finish();
+                }
                 return UnitValue.INSTANCE;
             default:
                 Utils.checkParameter((View) obj, "it");
                 // This goes through the dispatcher, not finish(), so any registered back callback,
-                // such as a type 2 instance, decides what happens.
+                // such as a type 2 or type 4 instance, decides what happens.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return UnitValue.INSTANCE;
         }
